The Boost shortcut that is recreated after an app update does not open BoostActivity the way this code intends. The clear-task launch flag is set on the broadcast sent to the launcher, where activity launch flags have no effect. The intent the shortcut actually launches carries no flags at all. Tapping the shortcut should start BoostActivity in a fresh task.

Shortcuts already placed with the plain target must still be removed on update, and so must shortcuts placed with the corrected target. Otherwise a copy of the shortcut builds up on the home screen with each update.

Today the receiver builds a single `localIntent`, gives it the launcher's uninstall action and calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` on it. It then puts in the name, the icon and an `EXTRA_SHORTCUT_INTENT` of `new Intent(context, BoostActivity.class)`, and broadcasts it. After that it switches the action to install, re-puts the same extras and broadcasts again. The flag sits on the broadcast intent. A broadcast does not start an activity, so an activity launch flag there does nothing. The intent that gets stored in the shortcut, the one the launcher fires on a tap, has flags 0. The visible intent of the code, a shortcut that clears the task, is never achieved. `FLAG_ACTIVITY_CLEAR_TASK` also only works together with `FLAG_ACTIVITY_NEW_TASK`, so moving the single flag over as it is would not be enough.

The fix is to give the shortcut target `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x00008000 = 0x10008000, and to stop putting activity flags on the launcher broadcasts. The catch is removal. A launcher typically finds the shortcut to uninstall by its name and its target intent, and launch flags are part of that intent. If only the flagged target were sent for removal, shortcuts that hold the plain target would probably never match. The next install would then add a second icon. If only the plain target were removed, the same thing would happen one update later, once the installed shortcut carries the flags.

So I send the uninstall request twice, once with the plain `BoostActivity` target and once with the flagged one. The install request uses only the flagged one. A removal that matches nothing is harmless to the launcher, so sending both costs nothing.

Take an update where the home screen holds a shortcut whose target has flags 0. Today the removal matches it and the install puts back a shortcut with flags 0, and tapping it launches BoostActivity with no clear-task behaviour. With the new lines the first removal matches and deletes it, the second matches nothing, and the install places a shortcut whose target has flags 0x10008000. On the following update the home screen holds that flagged shortcut. The first removal misses, the second matches, and the install puts the flagged shortcut back, so exactly one icon remains.

Sending three broadcasts from one mutable `localIntent` would mean resetting every field between sends. That shared object is exactly what made the stray flag easy to miss. I prefer a small private helper that builds a fresh broadcast Intent from an action, the name, the icon resource and the target, and sends it through the application context as before. The name string and the `ShortcutIconResource` are looked up once and reused for all three requests. The "duplicate" extra stays on every broadcast as it is today. The now-unused `localIntent` declaration in `onReceive` goes away. The helper is private, so nothing outside the class changes, and any exception it throws still lands in the existing empty catch. The file's header comment currently says one Intent carries both requests and describes a single removal, so it has to be rewritten to describe the two removals, the fresh-task target and the separate Intents.

Edge cases. The package check and the catch-everything behaviour are untouched. A null action, null data or an update of another package still does nothing. If something fails between the sends, only the earlier removals have gone out, as today. The header keeps saying so.

A test should capture the broadcasts sent on an ACTION_PACKAGE_REPLACED for this package and check three things. There must be two uninstall broadcasts followed by one install. The uninstall targets must carry flags 0 and 0x10008000 respectively. The install target must carry 0x10008000, and no broadcast may carry `FLAG_ACTIVITY_CLEAR_TASK` itself. A second case with another package name should capture no broadcasts.

@@ -1,9 +1,10 @@
 /*
- * When this app's own package is replaced, sends a launcher broadcast to remove the Boost shortcut
+ * When this app's own package is replaced, sends launcher broadcasts to remove the Boost shortcut
  * and then one to add it again. The shortcut is named by boost_app_name, uses icon_shortcut_boost
- * and opens BoostActivity. One Intent object carries both requests. Any exception raised along the
- * way ends the method quietly, so a failure before the second broadcast leaves only the removal
- * sent.
+ * and opens BoostActivity in a fresh task. Removal is requested for both the plain BoostActivity
+ * target and the flagged one, so a shortcut carrying either target is cleared. Each request is its
+ * own Intent. Any exception raised along the way ends the method quietly, so a failure before the
+ * install broadcast leaves only the removals sent.
  */
 package phone.optimizer.speed.receiver;
 
@@ -19,7 +20,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent localIntent;
         Intent.ShortcutIconResource shortcutIconResource;
         try {
             // The scheme-specific part of a package URI is the package name, so
@@ -30,33 +30,36 @@
                     intent.getData().getEncodedSchemeSpecificPart().
                             equalsIgnoreCase(PhoneCleanerApplication.getInstance().getApplicationContext().getPackageName()))
             {
-                //Remove Shortcut
-                localIntent = new Intent();
+                String shortcutName = PhoneCleanerApplication.getInstance().getApplicationContext().getResources().getString(R.string.boost_app_name);
+                // The icon resource is built once here and reused for every request.
+                shortcutIconResource = Intent.ShortcutIconResource.fromContext(PhoneCleanerApplication.getInstance().getApplicationContext(), R.drawable.icon_shortcut_boost);
+                // Launch flags belong on the intent the shortcut opens, not on the launcher broadcast.
+                Intent plainTarget = new Intent(PhoneCleanerApplication.getInstance().getApplicationContext(), BoostActivity.class);
+                Intent boostTarget = new Intent(PhoneCleanerApplication.getInstance().getApplicationContext(), BoostActivity.class);
+                boostTarget.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // These launcher actions are plain strings, not framework constants, so a launcher
                 // acts only if it listens for these exact names.
-                localIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                localIntent.putExtra("duplicate", false);
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                localIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, PhoneCleanerApplication.getInstance().getApplicationContext().getResources().getString(R.string.boost_app_name));
-                // The icon resource is built once here and reused for the install request.
-                shortcutIconResource = Intent.ShortcutIconResource.fromContext(PhoneCleanerApplication.getInstance().getApplicationContext(), R.drawable.icon_shortcut_boost);
-                localIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
-                localIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(PhoneCleanerApplication.getInstance().getApplicationContext(), BoostActivity.class));
-                PhoneCleanerApplication.getInstance().getApplicationContext().sendBroadcast(localIntent);
+                //Remove Shortcut
+                // A launcher matches the shortcut to remove by name and target, so both targets are sent.
+                sendShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT", shortcutName, shortcutIconResource, plainTarget);
+                sendShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT", shortcutName, shortcutIconResource, boostTarget);
                 //Add Shortcut
-                localIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                // The action was switched on the line above, and putExtra with the same keys
-                // replaces the earlier values, so both broadcasts describe the same shortcut.
-                localIntent.putExtra("duplicate", false);
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                localIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, PhoneCleanerApplication.getInstance().getApplicationContext().getResources().getString(R.string.boost_app_name));
-                localIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
-                localIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(PhoneCleanerApplication.getInstance().getApplicationContext(), BoostActivity.class));
-                PhoneCleanerApplication.getInstance().getApplicationContext().sendBroadcast(localIntent);
+                sendShortcutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT", shortcutName, shortcutIconResource, boostTarget);
             }
 
         }catch (Exception e){
 
         }
     }
+
+    private void sendShortcutBroadcast(String action, String shortcutName,
+                                       Intent.ShortcutIconResource shortcutIconResource, Intent shortcutIntent) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.putExtra("duplicate", false);
+        localIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        localIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
+        localIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        PhoneCleanerApplication.getInstance().getApplicationContext().sendBroadcast(localIntent);
+    }
 }
